Images being saved to local storage can be mistaken for finished ones. A download appears under its final name as soon as writing starts, so a second request for it gets the path of a half-written file. An interrupted copy leaves a truncated file that blocks every later copy. A thumbnail that fails to save is still reported as created.

A file should only be found under its final name once it is complete. Failed copies must leave nothing behind, an image still downloading must be answered as not yet available, and failed thumbnails must return null.

Three methods here write image files: copyFile, createThumbnail and loadImage. All three open a FileOutputStream directly on the final path, so the name exists from the first moment, long before the content does. That would be harmless if nobody relied on the name, but existence, joined in createThumbnail by a non-zero length, is the only sign of completeness these methods use. The cause is the same in each case, so I want one remedy for all three rather than three local repairs.

In loadImage the check is plain: if localfile exists, its path is returned at once. The background thread opens its output on that same localfile and fills it in 128-byte reads. Take a 1000-byte image and a second request after four reads. The file exists with at most 512 bytes in it, and the caller is handed its path as if the image were stored. With the new lines that second request finds no localfile, so it does not get a path to a fragment.

The download also has a weak ending. Nothing inside the try block closes or flushes out after the loop, so the last bytes can still sit in the 256-byte buffer when the block finishes. If writing them out fails during cleanup, the catch block that deletes the file has already been passed over. I therefore want the close to happen inside the try, before the file is given its name, so that a failure there counts as a failed download.

There is a further hazard in that catch block: it deletes localfile. If two downloads of the same image overlap and one succeeds while the other fails, the failing one removes the good file. Once each transfer writes to a file of its own, the failure path only needs to delete that private file, and a finished image stays where it is.

copyFile has the most lasting form of the problem, because it returns early when tofile exists. Suppose the source is 12000 bytes and reading fails on the third 5 KB chunk. Today the exception reaches the caller, but the target is left with 10240 bytes, and every later call sees it and returns without copying. With the new lines the exception still reaches the caller, no target exists, and the next call copies all 12000 bytes.

createThumbnail goes wrong in two ways. When compress returns false, the code merely skips the inner flush and close, then falls through to return fileName, with whatever was written still on disk. When an IOException is thrown, the cache file is deleted but the method again reaches return fileName, naming a file that is gone. Both cases should give null. The cache check earlier in the method probably accepts any non-empty file, which would make a broken thumbnail permanent.

The remedy is to write into a uniquely named file in the same directory and rename it to the final name after a successful close. Staying in the same directory matters, because a rename within one file system is a single step, whereas moving from a shared temp location could cross file systems and fail. File.createTempFile provides the unique name, so overlapping writers never share an output. Two small private helpers cover this: createPartFile, and moveIntoPlace, which turns a false result from renameTo into an IOException.

I considered having loadImage consult downloadingUrls before trusting an existing file. That list is keyed by full URL while files are named without the query, so two URLs can share one file and the check would miss it. It also says nothing about copies, or about a process that dies in mid-download and starts again with an empty list. Deleting on failure alone is not enough either, since a reader can arrive while a perfectly healthy write is still running.

Cleanup needs care about order. In copyFile I delete the part file first in the finally block, because closing a stream after a failed write may itself throw and would otherwise skip the deletion. Android allows an open file to be deleted, and after a successful rename the part file no longer exists, so the call does nothing. In createThumbnail a finally block does the same, which also covers a null cropBitmap: the NullPointerException passes through it to the outer catch and the result is null, as it is today.

That makes the explicit deletions of thumbFile in the thumbnail catch blocks unnecessary, and slightly harmful, since they could remove a thumbnail that another call has just completed. The inner catch blocks can go as well: the outer catch for Exception already prints the trace and returns null. The FileNotFoundException import then has no use. The .png test and the quality of 70 stay the same.

Callers will notice one difference in timing. RichTextEditor calls loadImage with a null listener, so during a download it now gets null where it could have received a fragment's path, and it finds the image on a later request. Such a request also starts its own transfer, which I accept because each caller's listener then gets its own answer. AudioPlayerFragment consults downloadingUrls itself, and the registration there does not change. A process killed in mid-write can leave a stray part file, and it still has to be checked whether anything lists those directories. Truncated files already on disk cannot be recognised and remain.

Tests should pin down the state of the final name. A copy whose source fails partway must throw, leave neither target nor part file, and succeed when repeated. A slow download must leave localfile absent until it ends, and a failed one must not disturb an existing file of that name. For thumbnails, a compress that returns false and a stream that throws must both give null with no cache file, while an ordinary JPEG and a .png source must still return the file name with a readable image behind it.

@@ -25,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,11 +73,12 @@
         if (tofile.exists()) {
             return;
         }
+        File partFile = createPartFile(tofile);
         BufferedInputStream fis = null;
         BufferedOutputStream fos = null;
         try {
             fis = new BufferedInputStream(new FileInputStream(oldFile));
-            fos = new BufferedOutputStream(new FileOutputStream(tofile));
+            fos = new BufferedOutputStream(new FileOutputStream(partFile));
             // Copies in 5 KB chunks. The finally block closes both streams even if a read or write
             // throws, and the IOException still reaches the caller.
             byte[]  buf = new byte[5*1024];
@@ -87,13 +87,35 @@
                 fos.write(buf,0,len);
             }
             fos.flush();
+            fos.close();
+            moveIntoPlace(partFile, tofile);
         }finally {
+            // Deleted first, so that a failing close cannot leave it behind. After a successful
+            // move there is nothing left to delete.
+            partFile.delete();
             if (fis != null){
                 fis.close();
             }
             if (fos != null) {
                 fos.close();
             }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target. Content is written there first, so
+     * that target never exists half-written and parallel writers do not share a file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("part", null, target.getParentFile());
+    }
+
+    /**
+     * Gives a completely written and closed part file its final name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
         }
     }
 
@@ -152,52 +174,36 @@
                 options.inSampleSize = nRatio > 0 ? nRatio : 1;
                 //解码图片获得Bitmap对象
                 Bitmap cropBitmap = BitmapFactory.decodeFile(originPath, options);
+                File partFile = createPartFile(thumbFile);
                 try {
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(thumbFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         // Files ending in .png (case-insensitive) are saved as PNG and all others
-                        // as JPEG, both at quality 70. The finally block closes the stream again
-                        // after the inner close.
+                        // as JPEG, both at quality 70.
+                        boolean saved;
                         if (originPath.toLowerCase().endsWith(".png")) {
-                            if (cropBitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream)) {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            }
+                            saved = cropBitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
                         } else {
-                            if (cropBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            }
+                            saved = cropBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                         }
                         cropBitmap.recycle();
+                        if (!saved) {
+                            throw new IOException("Cannot compress " + originPath);
+                        }
                     } finally {
                         fileOutputStream.close();
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    //并删除生成的缓存文件
-                    if (thumbFile.exists()){
-                        thumbFile.delete();
-                    }
+                    moveIntoPlace(partFile, thumbFile);
+                } finally {
+                    partFile.delete();
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                //并删除生成的缓存文件
-                if (thumbFile.exists()){
-                    thumbFile.delete();
-                }
                 return null;
             }
         }catch (Exception e) {
             e.printStackTrace();
-            //并删除生成的缓存文件
-            if (thumbFile.exists()){
-                thumbFile.delete();
-            }
             return null;
         }
         return fileName;
@@ -259,7 +265,8 @@
 
         final File localfile = new File(StoragePaths.recordDir + filename);
         // A file already in the record directory under the derived name is returned immediately,
-        // and no listener call is made.
+        // and no listener call is made. Downloads get this name only when they are finished, so
+        // one still in progress is not taken for a stored image.
         if (localfile.exists()) {
             return StoragePaths.recordDir + filename;
         }
@@ -304,6 +311,7 @@
                 synchronized (downloadingUrls) {
                     downloadingUrls.add(url);
                 }
+                File partFile = null;
                 InputStream in = null;
                 PushbackInputStream ip = null;
                 BufferedOutputStream out = null;
@@ -315,16 +323,24 @@
                     // Bytes are copied unchanged through a 256-byte buffered stream in 128-byte
                     // reads; nothing is ever unread into the pushback stream.
                     ip = new PushbackInputStream(new BufferedInputStream(in, 256));//使用缓冲流，加快数据读取速度
-                    out = new BufferedOutputStream(new FileOutputStream(localfile), 256);
+                    partFile = createPartFile(localfile);
+                    out = new BufferedOutputStream(new FileOutputStream(partFile), 256);
                     byte[] buffer = new byte[128];
                     int len;
                     while ((len = ip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    // Closing writes the last buffered bytes, so it must succeed before the file
+                    // counts as complete.
+                    out.close();
+                    moveIntoPlace(partFile, localfile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed download deletes the partial local file.
-                    localfile.delete();
+                    // A failed download deletes only its own part file; a local file finished by
+                    // another download stays.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 } finally {
                     try {
                         if (in != null) {
